The exit screen asks the server for its app list only once, when the screen is created. If that request fails, for example because the device was offline when the screen opened, the list stays empty for as long as the activity lives. Coming back to the screen should try again while the list is still missing. It must not fire a burst of duplicate requests on every quick resume.

Today onCreate ends by starting a thread that runs BackExitRequest, and nothing else in the activity ever starts another one. Only the response path reports success. It sets dataLoaded to true, stores exit_json in preferences and calls onExitDataReady. So dataLoaded stays false when the request never succeeds, and nothing acts on that. Nothing looks at the flag again, and the list view keeps no adapter until the activity is destroyed and recreated. A user who opened the exit screen without a connection and then restored it has no way to get the rows.

The natural trigger for a retry is onResume, because that is when the user looks at the screen again. I move the thread start into a small private helper. It records when the request was started and then launches the same BackExitRequest thread as before. onCreate calls the helper, so the first request behaves exactly as it does now. onResume calls it again only while dataLoaded is still false and at least EXIT_RETRY_INTERVAL_MS, 10000 ms, has passed since the last start.

I could have moved the request wholly into onResume, but that would send a new request on every resume while a slow response is still pending. The interval does the same job with less churn. It also covers the resume that follows onCreate right away, which would otherwise double the first request. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or force a retry. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

As an example, suppose the screen is created offline with elapsedRealtime at 5000. The helper stores 5000, and the onResume that follows sees a difference of about 1 ms, so nothing more happens. The user leaves and returns when the clock reads 40000. The difference is 35000, which is at least 10000, and dataLoaded is false, so a second request starts. Today that return does nothing. Once a response has set dataLoaded to true, later resumes start nothing, in both the old and the new code. Because onCreate always stores a timestamp before the first onResume, the zero initial value of the field is never compared against.

If a second request is sent while the first is only slow, both responses may arrive. Each goes through the same storage and onExitDataReady path, and onExitDataReady builds its adapter from a copy of the names. The later response then simply installs the same rows again, which is harmless. Callers that wait for the adapter and then read dataLoaded see the same sequence as before. A test should pin down that an immediate resume after creation starts no extra request, and that a resume past the interval with dataLoaded still false does start one. Once dataLoaded is true, no further request should be made. The comment about the request thread moves into the helper with it and stays accurate there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,12 @@
     public AppPreferences preferences;
     public j_2 interstitial;
 
+    /** Minimum gap before onResume asks the server again for a list that has not loaded. */
+    private static final long EXIT_RETRY_INTERVAL_MS = 10000L;
+
+    /** Uptime in ms when the exit apps request was last started. */
+    private long lastExitRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,23 @@
         interstitial.a(getString(R.string.interstitial_ad_unit_id));
         interstitial.a(new BackAdListener(this));
         interstitial.a.a(new e_2.a_2().a().a);
-        // The request gets its own thread so onCreate returns at once; its rows reach the list
+        requestExitApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // dataLoaded is only set once a response arrives, so a screen that opened without a
+        // connection would otherwise keep an empty list until it is recreated. The interval keeps
+        // the resume right after onCreate, and quick pause/resume cycles, from piling up requests.
+        if (!dataLoaded && SystemClock.elapsedRealtime() - lastExitRequestAt >= EXIT_RETRY_INTERVAL_MS) {
+            requestExitApps();
+        }
+    }
+
+    private void requestExitApps() {
+        lastExitRequestAt = SystemClock.elapsedRealtime();
+        // The request gets its own thread so the caller returns at once; its rows reach the list
         // only through onExitDataReady, which switches back to the UI thread.
         new Thread(new BackExitRequest(this)).start();
     }
